The offline-logout check that decides whether records are still waiting to be uploaded is written as a chain of twelve nested if/else blocks, indented fourteen levels deep by the end. It is hard to read and easy to break, and every new table means nesting one level deeper. The same null/size/clear check is repeated for every table. Please restructure it into a flat, readable form with exactly the same behaviour: the same table order, stopping at the first of the first twelve tables that has pending rows, the same summing of the last three lists, and the same returned number.

The count method walks the data-layer pending queries one table at a time. Each step runs the query and then tests whether the list is non-null and non-empty. If it is, the step adds the list's size to `count` and clears the list. Otherwise an `else` opens and the next table is queried inside it. Twelve tables are handled this way, from cases through invoices. Inside the innermost `else`, payments, credits and future payments are each queried and added without further nesting. The method then closes twelve braces in a row and returns `count`.

The behaviour is deliberate, and the comments around the code spell it out. The result says whether uploads remain, not how many. The first of the first twelve tables with pending rows decides the value, and no later table is queried. The problem is the shape of the code. The payments query sits fourteen tabs deep, and that line is even indented with spaces while every line around it uses tabs. Each level repeats the same four-part pattern: query, null-and-size test, add the size to `count`, clear. Adding a table or reordering one means re-indenting a large block and matching braces by eye. The repetition also lets small slips through unnoticed, such as the future-payments branch, which calls `lFuturePayments.clear()` twice.

Within the first twelve tables, `count` is always zero when a non-empty list is found. Any earlier non-empty list would have stopped the walk. So `count = count + x.size()` in those branches really means "the result is `x.size()`". The nesting exists only so that no later table gets queried. An early return does the same job directly. Once a table has been counted, nothing else in the method runs for that call, so returning at that point cannot skip any work the method still had to do.

I am choosing a flat sequence of early returns. For each of the twelve tables I keep the typed local and its query exactly as they are. I then take the table's pending size and return it if it is greater than zero. After the twelfth table, the payments, credits and future-payments lists are summed exactly as before. The other option the code suggests is a loop over a list of suppliers or a table of queries. That would mean a new interface or lambdas, with each typed list losing its type, and it would move further from how the rest of this layer is written. A straight sequence keeps the fixed order visible line by line and keeps each query call as it stands. Adding a table then means adding one small block in the right spot.

The repeated null/size/clear test becomes one private helper that takes a `List<?>`. It returns zero for a null or empty list. For a non-empty list it records the size, clears the list, and returns that size. I keep the clear, even though the lists are locals the method drops straight away. The current code clears every counted list, and I cannot be sure without checking that each data-layer query returns a fresh list rather than one it keeps and reuses. Keeping the clear means any side effect it has stays as it is today. The helper is private, takes no state, and changes no public signature. `SettingsScreen` calls `getUploadPendingItemsCountFromDBForOfflineLogout()` and compares the returned count, and that call and its result stay exactly the same.

The order of the queries is the part that must not drift, because it decides which tables get queried at all. The new sequence runs cases, attorney assignments, case persons, charges, events, files and images, hours spent, hours notes, memos, person addresses, places, invoices, then payments, credits and future payments. That is the same order the nested chain uses, and every query is the same method called on a new instance of the same data-layer class.

In the last section, the payments list now sets `count` directly from the helper instead of adding to it. This is equivalent, because reaching that line means all twelve earlier helpers returned zero and `count` is still zero. Credits and future payments are added on top, so payments, credits and future payments are all summed just as before. The double clear on future payments becomes a single clear inside the helper. Clearing a list that is already empty does nothing, so nothing observable changes.

Take 0 pending cases and 3 pending attorney assignments. In the nested form, the cases test fails and the attorney assignments branch sets `count` to 0 + 3. It clears that list, skips every remaining table and returns 3. In the flat form, the helper returns 0 for cases, so there is no return. It then returns 3 for attorney assignments and the method returns 3 at once, so case persons and everything after are never queried. Same value, same queries run.

Now take empty lists for the first twelve tables, 2 pending payments, 1 pending credit and a null future-payments list. The nested form reaches the innermost block and computes 0 + 2, then 2 + 1, skips the null list and returns 3. The flat form gets zero from each of the twelve helpers, sets `count` to 2 from payments, adds 1 for credits and 0 for the null future-payments list, and returns 3.

Edge cases follow from the helper. A null list gives zero, so the walk goes on to the next table. The comment about treating null like an empty list still holds and now describes the helper's first test. If every list is empty or null, the method returns 0 as before. A query that throws still throws out of the method at the same point in the order, because nothing wraps the queries in either version.

Several comments need to be mended. The one beside `int count` says it holds one table's size except at the end of the chain. That is still true, but I reword it to say the variable holds the size of the table that ended the walk. The comment about payments says the checks from there on are no longer nested. Once nothing is nested, that comment is meaningless, so I replace it with one saying these three lists are summed and none of them ends the walk early. The credits comment stays, because credits are still counted even when payments were found, unlike any earlier table. The example comment still gives the right numbers, and the closing comment about zero meaning "nothing pending" still holds. The class header says the count stops at the first table with anything pending, which stays true.

The logout method does not change. It never calls the count method, so flattening the count cannot affect it.

A test should pin down the order and the early stop. With one non-empty table in the middle, only the tables before it and that one should be queried, and the result should be that table's size. It should also pin down the tail: with the first twelve tables empty, the result should be the sum of payments, credits and future payments, with null lists counting as zero. Finally, with every table empty or null, the result must be zero. Because the data-layer classes are constructed inside the method, such a test probably needs an instrumented database seeded with pending rows rather than mocks. A counted list being left empty afterwards can be checked by asserting on a list the fake query hands back.

@@ -55,124 +55,114 @@
 	 * This method is to check whether some records are there in DB to upload or not
 	 */
 	public int getUploadPendingItemsCountFromDBForOfflineLogout(){
-		// Holds the size of only one table, except at the end of the chain, where up to three
-		// lists are added together.
+		// Holds the pending size of the table that ended the walk, or at the end of the chain the
+		// sum of up to three lists.
 		int count = 0;
 		// Example: 0 pending cases and 3 pending attorney assignments returns 3 without querying
 		// any later table. If the first twelve lists are empty, 2 pending payments and 1 pending
 		// credit give 3.
 		List<clsCase> casesFromDBForUpload = new DLCaseDBOperations().getPendingCasesFromDB();
 		// A null list is treated the same as an empty one, so the walk moves on to the next table.
-		if(casesFromDBForUpload!= null && casesFromDBForUpload.size()>0){
-			count = count +casesFromDBForUpload.size();
-			casesFromDBForUpload.clear();
-		}else{
-			//Now check for next table
-			List<clsAttorneyAssignment> attorneyAssignmentsFromDBForUpload = new DLAttorneyAssignmentDBOperations().getPendingAttorneyAssignmentsFromDB();
-			if(attorneyAssignmentsFromDBForUpload != null && attorneyAssignmentsFromDBForUpload.size()>0){
-				count = count + attorneyAssignmentsFromDBForUpload.size();
-				attorneyAssignmentsFromDBForUpload.clear();
-			}else{
-				//Now check for next table
-				List<clsCasePerson> casePersonsFromDBForUpload = new DLCasePersonDBOperations().getPendingCasePersonFromDB();
-				if(casePersonsFromDBForUpload != null && casePersonsFromDBForUpload.size()>0){
-					count = count +casePersonsFromDBForUpload.size();
-					casePersonsFromDBForUpload.clear();
-				}else{
-					//Now check for next table
-					List<clsCharge> chargesFromDBForUpload = new DLChargesDBOperations().getPendingChargesFromDB();
-					if(chargesFromDBForUpload != null && chargesFromDBForUpload.size()>0){
-						count = count + chargesFromDBForUpload.size();
-						chargesFromDBForUpload.clear();
-					}else{
-						//Now check for next table
-						List<clsEvent> eventsFromDBForUpload  = new DLEventDBOperations().getPendingEventsFromDB();
-						if(eventsFromDBForUpload != null && eventsFromDBForUpload.size()>0){
-							count = count + eventsFromDBForUpload.size();
-							eventsFromDBForUpload.clear();
-						}else{
-							//Now check for next table
-							List<clsFile> filesFromDBForUpload = new DLFileDBOperations().getPendingFilesAndImagesFromDBForUpload();
-							if(filesFromDBForUpload != null && filesFromDBForUpload.size()>0){
-								count = count + filesFromDBForUpload.size();
-								filesFromDBForUpload.clear();
-							}else{
-								//Now check for next table
-								List<clsHoursSpent> hoursSpentFromDBForUpload = new DLHoursSpentDBOperations().getAllUploadPendingHoursSpent();
-								if(hoursSpentFromDBForUpload != null && hoursSpentFromDBForUpload.size()>0){
-									count = count + hoursSpentFromDBForUpload.size();
-									hoursSpentFromDBForUpload.clear();
-								}else{
-									//Now check for next table
-									List<clsHoursNotes> hoursNotesFromDBForUpload = new DLHoursNotesDBOperations().getAllUploadPendingHoursNotes();
-									if(hoursNotesFromDBForUpload != null && hoursNotesFromDBForUpload.size()>0){
-										count = count + hoursNotesFromDBForUpload.size();
-										hoursNotesFromDBForUpload.clear();
-									}else{
-										//Now check for next table
-										List<clsMemo> memosFromDBForUpload = new DLMemoDBOperations().getPendingMemosFromDB();
-										if(memosFromDBForUpload != null && memosFromDBForUpload.size()>0){
-											count = count + memosFromDBForUpload.size();
-											memosFromDBForUpload.clear();
-										}else{
-											//Now check for next table
-											List<clsPersonAddress> personAddressesFromDBForUpload = new DLPersonAddressDBOperations().getPendingPersonAddressesFromDB();
-											if(personAddressesFromDBForUpload != null && personAddressesFromDBForUpload.size()>0){
-												count = count + personAddressesFromDBForUpload.size();
-												personAddressesFromDBForUpload.clear();
-											}else{
-												//Now check for next table
-												List<clsPlace> placesFromDBForUpload = new DLPlaceDBOperations().getPendingPlacesFromDB();
-												if(placesFromDBForUpload != null && placesFromDBForUpload.size()>0){
-													count = count + placesFromDBForUpload.size();
-													placesFromDBForUpload.clear();
-												}else{
-													//Now check for next table
-													List<clsInvoices> invoicesFromDBForUpload = new DLInvoicesDBOperations().getPendingInvoicesFromDB();
-													if(invoicesFromDBForUpload != null && invoicesFromDBForUpload.size()>0){
-														count = count + invoicesFromDBForUpload.size();
-														invoicesFromDBForUpload.clear();
-													}else{
-														//Now check for next table
-                                                        List<clsPayment> paymentsFromDBForUpload = new DLPaymentDBOperations().getPendingPaymentsFromDB();
-														// From here on the checks are no longer nested.
-														// Payments, credits and future payments are each
-														// queried and summed once all twelve earlier tables
-														// were empty.
-														if(paymentsFromDBForUpload != null && paymentsFromDBForUpload.size()>0){
-															count = count + paymentsFromDBForUpload.size();
-															paymentsFromDBForUpload.clear();
-														}
-														// Credits are counted even when payments were found,
-														// unlike any table earlier in the chain.
-														List<clsCredit> lCredits = new DLCreditDBOperations().getAllPendingCreditsFromDB();
-														if(lCredits != null && lCredits.size()>0){
-															count = count +lCredits.size();
-															lCredits.clear();
-														}
-														List<clsFuturePayments> lFuturePayments = new DLFuturePaymentDBOperations().getAllPendingFuturePaymentsFromDB();
-														if(lFuturePayments != null && lFuturePayments.size()>0){
-															count = count +lFuturePayments.size();
-															lFuturePayments.clear();
-															lFuturePayments.clear();
-														}
-
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each of the first twelve tables returns its own size as soon as it has pending rows.
+		count = takePendingItemsCount(casesFromDBForUpload);
+		if(count>0){
+			return count;
 		}
+		//Now check for next table
+		List<clsAttorneyAssignment> attorneyAssignmentsFromDBForUpload = new DLAttorneyAssignmentDBOperations().getPendingAttorneyAssignmentsFromDB();
+		count = takePendingItemsCount(attorneyAssignmentsFromDBForUpload);
+		if(count>0){
+			return count;
+		}
+		//Now check for next table
+		List<clsCasePerson> casePersonsFromDBForUpload = new DLCasePersonDBOperations().getPendingCasePersonFromDB();
+		count = takePendingItemsCount(casePersonsFromDBForUpload);
+		if(count>0){
+			return count;
+		}
+		//Now check for next table
+		List<clsCharge> chargesFromDBForUpload = new DLChargesDBOperations().getPendingChargesFromDB();
+		count = takePendingItemsCount(chargesFromDBForUpload);
+		if(count>0){
+			return count;
+		}
+		//Now check for next table
+		List<clsEvent> eventsFromDBForUpload  = new DLEventDBOperations().getPendingEventsFromDB();
+		count = takePendingItemsCount(eventsFromDBForUpload);
+		if(count>0){
+			return count;
+		}
+		//Now check for next table
+		List<clsFile> filesFromDBForUpload = new DLFileDBOperations().getPendingFilesAndImagesFromDBForUpload();
+		count = takePendingItemsCount(filesFromDBForUpload);
+		if(count>0){
+			return count;
+		}
+		//Now check for next table
+		List<clsHoursSpent> hoursSpentFromDBForUpload = new DLHoursSpentDBOperations().getAllUploadPendingHoursSpent();
+		count = takePendingItemsCount(hoursSpentFromDBForUpload);
+		if(count>0){
+			return count;
+		}
+		//Now check for next table
+		List<clsHoursNotes> hoursNotesFromDBForUpload = new DLHoursNotesDBOperations().getAllUploadPendingHoursNotes();
+		count = takePendingItemsCount(hoursNotesFromDBForUpload);
+		if(count>0){
+			return count;
+		}
+		//Now check for next table
+		List<clsMemo> memosFromDBForUpload = new DLMemoDBOperations().getPendingMemosFromDB();
+		count = takePendingItemsCount(memosFromDBForUpload);
+		if(count>0){
+			return count;
+		}
+		//Now check for next table
+		List<clsPersonAddress> personAddressesFromDBForUpload = new DLPersonAddressDBOperations().getPendingPersonAddressesFromDB();
+		count = takePendingItemsCount(personAddressesFromDBForUpload);
+		if(count>0){
+			return count;
+		}
+		//Now check for next table
+		List<clsPlace> placesFromDBForUpload = new DLPlaceDBOperations().getPendingPlacesFromDB();
+		count = takePendingItemsCount(placesFromDBForUpload);
+		if(count>0){
+			return count;
+		}
+		//Now check for next table
+		List<clsInvoices> invoicesFromDBForUpload = new DLInvoicesDBOperations().getPendingInvoicesFromDB();
+		count = takePendingItemsCount(invoicesFromDBForUpload);
+		if(count>0){
+			return count;
+		}
+		//Now check for next table
+		List<clsPayment> paymentsFromDBForUpload = new DLPaymentDBOperations().getPendingPaymentsFromDB();
+		// Payments, credits and future payments are each queried and summed once all twelve
+		// earlier tables were empty; none of them ends the walk early.
+		count = takePendingItemsCount(paymentsFromDBForUpload);
+		// Credits are counted even when payments were found,
+		// unlike any table earlier in the chain.
+		List<clsCredit> lCredits = new DLCreditDBOperations().getAllPendingCreditsFromDB();
+		count = count + takePendingItemsCount(lCredits);
+		List<clsFuturePayments> lFuturePayments = new DLFuturePaymentDBOperations().getAllPendingFuturePaymentsFromDB();
+		count = count + takePendingItemsCount(lFuturePayments);
 
 		// Zero means none of the queried tables returned pending rows. Treat any positive value as
 		// "uploads pending", not as a full total across all tables.
 		return count;
+	}
+
+	/**
+	 * Returns how many pending rows a data-layer query gave back, treating a null list the same as
+	 * an empty one. A non-empty list is cleared once it has been counted, as the walk above needs
+	 * only its size.
+	 */
+	private int takePendingItemsCount(List<?> pendingItemsFromDB){
+		if(pendingItemsFromDB != null && pendingItemsFromDB.size()>0){
+			int pendingCount = pendingItemsFromDB.size();
+			pendingItemsFromDB.clear();
+			return pendingCount;
+		}
+		return 0;
 	}
 
 	public void loginButtonClickMethod(){
